The keyboard workaround already decides, from the visible window height, whether the soft keyboard is showing, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll to a field when the keyboard opens has to repeat the same measurement and may reach a different verdict. Let the code that sets up the workaround optionally be told when the keyboard appears or disappears, once per real change, and let it ask for the current state at any time. Existing setup with only an activity must keep working as it does today.

The resize code compares the usable height with the content height and takes a loss of more than a quarter as the keyboard showing. That verdict exists only as the condition of an `if`: one branch sets `frameLayoutParams.height` to the usable height, the other to the full height, and then the answer is gone. Nothing in the fields records it, only `usableHeightPrevious` does something similar for the raw height. A screen that wants to react to the keyboard therefore has to measure everything again with its own threshold, and the two answers can disagree.

I want the workaround to hand out the verdict it already reaches. The comparison moves into a local boolean, `keyboardVisibleNow`, which drives the same two branches as before and is then passed on. Because the layout and the report come from one value, a screen can never be told the keyboard is hidden while its content is sized for a visible one. The threshold itself stays exactly as it is, including the strict greater-than.

The alternative the code suggests is to expose the usable height and let each screen interpret it. That only moves the duplicated guess elsewhere. Reporting on every height change would be nearly as awkward, since the height can change while the keyboard stays up, for instance when a suggestion strip appears. So I keep a `keyboardVisible` field and call the listener only when the new verdict differs from it. The field also gives `isKeyboardVisible()` something honest to return between callbacks.

Take a content height of 2000 with no top padding. When the usable height drops from 2000 to 1200, the difference is 800, which is over 500, so today the child is set to 1200 and nobody else learns why. With the new lines the child is still set to 1200, and the listener receives `true`. If the usable height then goes to 1100, the difference is 900, the child is resized to 1100, and the listener hears nothing because the keyboard was already showing. Back at 2000, the difference is 0, the child gets 2000 and the listener receives `false`. The boundary deserves a look too: at 1500 the difference is exactly 500, which is not greater than 500, so it counts as hidden both for the resize and for the report.

The first layout needs a decision. The flag starts as `false`, so a screen that opens without a keyboard gets no callback, which fits a contract that speaks of changes. A screen that opens with the keyboard already up gets `true` on the first measurement that shows it. Before any measurement, `isKeyboardVisible()` answers `false`, and I think that is the least surprising default.

Order matters in two spots. In the constructor the listener is stored before the layout callback is registered, so no layout can run with it unset. In the resize code the report comes last, after `requestLayout()` and after `usableHeightPrevious` is updated. A listener that hides a view or asks for another layout then acts on settled state, and if it throws, the height and the flag are already recorded. The callback runs inside the global layout pass, so the interface comment says so, and heavy work does not belong there.

Compatibility is simple. The constructor taking only an `Activity` stays, with the same package-level access, and delegates with a `null` listener, which the reporting method treats as nobody listening. The new constructor has the same access, so setup remains where it probably already happens, in this package. The state query is public, like the class, for any code that is handed the instance.

A test should drive the sequence 2000, 1200, 1100, 2000 and expect exactly two callbacks, `true` then `false`, with the child height following all four values. It should also pin 1500 as hidden, a first layout without a keyboard as silent, and the one-argument constructor as resizing without any listener. The heuristic keeps its limits: a small or floating keyboard that covers a quarter or less is still reported as hidden, in agreement with the layout.

@@ -19,12 +19,33 @@
  */
 public class AndroidBug5497Workaround {
 
+  /**
+   * Told when the soft keyboard starts or stops taking up part of the window.
+   */
+  public interface OnKeyboardVisibilityListener {
+    /**
+     * Called during a global layout, after the content has been given its new height, and only
+     * when the visibility differs from the one before. The keyboard counts as hidden at first.
+     */
+    void onKeyboardVisibilityChanged(boolean visible);
+  }
+
   private View mChildOfContent;
   private FrameLayout content;
   private int usableHeightPrevious;
   private FrameLayout.LayoutParams frameLayoutParams;
+  private OnKeyboardVisibilityListener keyboardListener;
+  private boolean keyboardVisible;
 
   AndroidBug5497Workaround(Activity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * @param listener told about keyboard changes, or null if nobody needs to know
+   */
+  AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+    keyboardListener = listener;
     content = (FrameLayout) activity.findViewById(android.R.id.content);
     mChildOfContent = content.getChildAt(0);
     mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -43,7 +64,8 @@
       int heightDifference = usableHeightSansKeyboard - usableHeightNow;
       // For example, with a content height of 2000, zero padding and 1200 usable, the difference
       // is 800, which is over 500, so the child is set to 1200.
-      if (heightDifference > (usableHeightSansKeyboard / 4)) {
+      boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+      if (keyboardVisibleNow) {
         // keyboard probably just became visible
         frameLayoutParams.height = usableHeightNow;
       } else {
@@ -54,6 +76,25 @@
       // Remembering the height means later layouts with the same visible area skip the resize and
       // the extra requestLayout.
       usableHeightPrevious = usableHeightNow;
+      updateKeyboardVisible(keyboardVisibleNow);
+    }
+  }
+
+  /**
+   * Whether the keyboard was showing when the content height was last adjusted.
+   */
+  public boolean isKeyboardVisible() {
+    return keyboardVisible;
+  }
+
+  private void updateKeyboardVisible(boolean visible) {
+    // The usable height can also change while the keyboard stays up, which is not worth reporting.
+    if (visible == keyboardVisible) {
+      return;
+    }
+    keyboardVisible = visible;
+    if (keyboardListener != null) {
+      keyboardListener.onKeyboardVisibilityChanged(visible);
     }
   }
 
